The row binding in the follow list spells out near-identical branches for two small decisions: whether a user is a singer (which only flips one argument to the level span) and the live label plus phone icon visibility (three nested levels for two visibility values). The rows should show exactly what they show today, but each decision should read as one expression per view, so it is easy to check and change.

Two spots in getView carry more branching than their logic needs. The name is set by an if/else on record.getIsSinger() == 1 whose two arms call UiHelper.buildLevelSpan with the same text size, alias and level. The only difference is the last argument, false for singers and true for everyone else. The live state is set by an outer if on record.isLive == 1, an inner TextUtils.isEmpty check on getLiveClient(), and a third if comparing the client to the phone literal. The phone icon visibility is written in four places and the label visibility in two. Anyone changing the name styling has to keep two copies of the call in step, and anyone reading the live block has to follow every path to see that each view is set.

For the name, I keep one buildLevelSpan call and pass record.getIsSinger() != 1 as the last argument. That is exactly the negation of the existing condition, so any value other than 1 still gives true, as the else arm does now. The comment above already says singers get false and everyone else gets true, and it stays accurate. For the live state, I compute the live flag once, set liveLabel to VISIBLE or GONE from it, and set phoneIcon to VISIBLE only when the user is live and "手机".equals(record.getLiveClient()). The isEmpty guard can go. Calling equals on the literal already returns false for a null or empty client, which is the same result the guard gave. I considered turning the follow-state block into ternaries as well. But it switches four properties, including resource lookups, and two readable arms suit it better than four ternaries.

The comment above the live block says both views are set in every branch. Once the branches are gone it should say that both are set on every bind. The guarantee it describes, that a recycled row never keeps the previous user's live state, still holds because each view gets exactly one unconditional setVisibility call.

Some examples. A live user whose client is the phone literal gets VISIBLE for both label and icon before and after. A live user with a null client used to reach the isEmpty branch and get icon GONE with label VISIBLE. Now the equals call returns false and gives the same pair. A user with isLive 0 and client equal to the phone literal gets both GONE in either version, because the live flag gates the icon. For the name, a record with getIsSinger() returning 1 is passed false and one returning 0 or 2 is passed true, as before.

No caller is affected. The constructor, setFollowListener and the row layout are untouched, and the follow listener is still attached per bind. A test should bind a row for each combination of isLive and client (phone literal, another client, null, empty), check the two visibilities, rebind a recycled view with a non-live user to confirm both views go GONE, and check the last buildLevelSpan argument for getIsSinger values 0, 1 and 2.

@@ -121,21 +121,12 @@
                 imageOptions);
 
         // Singers get false as the last buildLevelSpan argument and everyone else gets true.
-        if (record.getIsSinger() == 1) {
-            holder.nameView.setText(UiHelper.buildLevelSpan(
-                    holder.nameView.getTextSize(),
-                    record.alias,
-                    record.level,
-                    false
-            ));
-        } else {
-            holder.nameView.setText(UiHelper.buildLevelSpan(
-                    holder.nameView.getTextSize(),
-                    record.alias,
-                    record.level,
-                    true
-            ));
-        }
+        holder.nameView.setText(UiHelper.buildLevelSpan(
+                holder.nameView.getTextSize(),
+                record.alias,
+                record.level,
+                record.getIsSinger() != 1
+        ));
 
         // A nice id must parse as a decimal int or Integer.parseInt throws; without a nice id the
         // raw uid is shown.
@@ -145,25 +136,13 @@
             holder.idView.setText(record.uid + "");
         }
 
-        // Both views are set in every branch, so a recycled row never keeps the previous user's
+        // Both views are set on every bind, so a recycled row never keeps the previous user's
         // live state. The phone icon appears only for a live user whose client equals the phone
         // literal.
-        if (record.isLive == 1) {
-            if (!TextUtils.isEmpty(record.getLiveClient())) {
-                if ("手机".equals(record.getLiveClient())) {
-                    holder.phoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.phoneIcon.setVisibility(View.GONE);
-                }
-            } else {
-                holder.phoneIcon.setVisibility(View.GONE);
-            }
-            holder.liveLabel.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.liveLabel.setVisibility(View.GONE);
-            holder.phoneIcon.setVisibility(View.GONE);
-        }
+        boolean live = record.isLive == 1;
+        holder.liveLabel.setVisibility(live ? View.VISIBLE : View.GONE);
+        holder.phoneIcon.setVisibility(
+                live && "手机".equals(record.getLiveClient()) ? View.VISIBLE : View.GONE);
 
         // The icon, label, text colour and background selector all switch together between the
         // followed and unfollowed looks.
